The parcel layout of CashPaymentInfo is spelled out twice, once where the object is written and once where it is rebuilt, and only a comment asks people to keep the two in step. The fields are also declared in a different order again. If one list changes without the other, a payment screen can silently receive the wrong order id or amount. The sequence should be stated in a single place that serves both directions, and the declarations should follow it. The stored layout, its five values and everything callers see must stay exactly as they are.

A Parcel is a flat run of values with no names attached, so whoever reads it has to ask for the same types in the same sequence as the writer used. Today CashPaymentInfo states that sequence twice. writeToParcel writes busiBookNo, amount, orderId, orderPriceCurr and orderType, and the Parcel constructor has five assignments that read them back in that order. The two lists agree at the moment, so nothing is broken; the weakness is that nothing but a comment holds them together.

The comment on writeToParcel admits as much. It warns that the order is not the declaration order, and that a new field has to go to the same position in both methods. A rule that needs a warning like that is better expressed in the structure of the code. The compiler accepts a mismatch between the lists, since each line is valid on its own.

The consequences are unpleasant because they are quiet. Three of the five values are strings and two are ints. If someone swapped the two leading string writes and forgot the reads, busiBookNo would come back holding the amount and the amount would hold the booking number, with no exception. CashPaymentActivity shows the amount to the user and sends the booking number and order id in its request, so this is a bad object to scramble.

What I want is one method that names each field once, in parcel order, and runs in either direction. I call it transferFields, with the parcel and a boolean saying whether this is a write. Each line hands the current field value to a small helper and assigns the result back. When writing, the helper puts the value in the parcel and returns that same value; when reading, it ignores the argument and returns the next value from the parcel. writeToParcel and the constructor then each become a single call.

I considered a nested enum with one constant per field, each carrying its own write and read. It also removes the second list, but it needs two method bodies for every field, which is a lot of ceremony for five values, and the pairing of writeString with readString would still be repeated three times. Another route is to put the values in a Bundle under names, which would make order irrelevant, but that changes what goes into the parcel. I want the layout untouched, so I rule it out.

The chosen form has one cost that I accept knowingly: on a write, each field is assigned the value it already holds. On one thread that has no visible effect. If another thread called a setter in the middle of a write, the self-assignment could overwrite the new value, which the present code would not do. This is a plain mutable bean with no synchronisation, and it is probably only used from the UI thread, so I do not think the risk justifies the heavier design. The comment on writeToParcel should say that the values do not change.

Take an info with busiBookNo "YS9899879", amount "120.00", orderId 11, orderPriceCurr "USD" and orderType 1. The present lines write "YS9899879", "120.00", 11, "USD", 1, and the constructor reads them back into the same fields. Under the new lines, transferFields with writing true makes the same two writeString calls, then writeInt, writeString and writeInt, with the same arguments. With writing false it calls readString twice, then readInt, readString and readInt, and the rebuilt object holds the same five values.

The second case is an info on which no setter has been called: three null strings and two zeros. The present code passes null straight to writeString, which Android supports, and readString gives null back. The string helper adds no check of its own, so null still goes in and comes out as null, and the zeros travel as ordinary ints. This matters because callers do not all fill in the same fields.

During a read, the helpers receive the fields' default values as arguments, because the constructor has assigned nothing yet. That is harmless, since the read branch never looks at the argument. The constructor calls only a private method, so a subclass cannot override it and see a half-built object. Java evaluates the assignments in statement order, so the reads happen in the listed sequence.

I also put the five private field declarations into parcel order. Once the sequence lives in one method this is not needed for correctness, but it makes a forgotten field easy to spot by comparing two short lists in the same order. The names, types and access stay as they are. Only something that walks the fields by reflection could notice, for instance a JSON mapper emitting keys in declaration order; key order in JSON carries no meaning, but it is worth a quick check whether this class is ever serialised that way.

The comments have to move with the code. The header says that writeToParcel and the constructor must keep the same sequence, which stops being a duty for the maintainer, so it should point to the single list instead. The warning on writeToParcel about declaration order and about adding a field in two positions becomes false and has to go. Its useful part, that the position of a new field matters, belongs on transferFields.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both directions had moved together. I would write the first sample to a Parcel, rewind it, and read two strings, an int, a string and an int by hand, checking each value. Then I would rebuild through CREATOR and compare all five getters, repeat with the empty object for the nulls, and assert that the source object's getters give the same values after writing as before.

@@ -1,7 +1,7 @@
 /*
  * Holds one cash payment order (id, type, price text, booking number and amount) and moves it
- * through Android Parcels field by field. A Parcel stores values without names, so writeToParcel
- * and the Parcel constructor must keep the same sequence of five writes and reads. CREATOR is the
+ * through Android Parcels field by field. A Parcel stores values without names, so writing and
+ * reading must follow one sequence; transferFields is the only place that lists it. CREATOR is the
  * entry point Android uses to rebuild instances and arrays.
  */
 package com.renvelia.wallet.system.model;
@@ -18,11 +18,11 @@
      * busiBookNo : YS9899879
      */
 
+    private String busiBookNo;
+    private String amount;
+    private int orderId;
     private String orderPriceCurr;
     private int orderType;
-    private int orderId;
-    private String busiBookNo;
-    private String amount;
 
     public CashPaymentInfo() {
     }
@@ -73,26 +73,29 @@
     }
 
     /**
-     * Writes in the order busiBookNo, amount, orderId, orderPriceCurr, orderType, which is not the
-     * declaration order. A new field must be added at the same position here and in the Parcel
-     * constructor.
+     * Writes the fields in the order that transferFields lists. Their values do not change.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.busiBookNo);
-        dest.writeString(this.amount);
-        dest.writeInt(this.orderId);
-        dest.writeString(this.orderPriceCurr);
-        dest.writeInt(this.orderType);
+        transferFields(dest, true);
 
     }
 
     protected CashPaymentInfo(Parcel in) {
-        this.busiBookNo = in.readString();
-        this.amount = in.readString();
-        this.orderId = in.readInt();
-        this.orderPriceCurr = in.readString();
-        this.orderType = in.readInt();
+        transferFields(in, false);
+    }
+
+    /**
+     * Moves every field to the parcel when writing is true, and from the parcel otherwise. The
+     * order of these lines is the parcel layout, so a new field needs one line here and its
+     * position matters.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.busiBookNo = transferString(parcel, this.busiBookNo, writing);
+        this.amount = transferString(parcel, this.amount, writing);
+        this.orderId = transferInt(parcel, this.orderId, writing);
+        this.orderPriceCurr = transferString(parcel, this.orderPriceCurr, writing);
+        this.orderType = transferInt(parcel, this.orderType, writing);
     }
 
     public static final Parcelable.Creator<CashPaymentInfo> CREATOR = new Parcelable.Creator<CashPaymentInfo>() {
@@ -106,4 +109,26 @@
             return new CashPaymentInfo[size];
         }
     };
+
+    /**
+     * Writes value and returns it, or ignores value and returns the next string of the parcel.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writes value and returns it, or ignores value and returns the next int of the parcel.
+     */
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
